The password reset screen can send the reset for a different number than the one on screen. Submit uses the number from the last code request, not the phone field. So editing the field after requesting a code silently targets the old number. Submitting without ever requesting a code sends no number at all. Recreating the screen, for example on rotation, forgets which number the code went to. A failed or empty request still overwrites it. Submit should go ahead only when a code was really sent to the number now shown. Otherwise it should tell the user to request one. That number should survive recreation.

Today the activity keeps the target number in `user_phone`. The send branch assigns it from `et_phone` as its first step, before it checks anything, before the countdown starts and before the request goes out. The submit branch never reads `et_phone`. It checks the code, that both passwords are filled in, the first password's length and their equality, then passes `user_phone` to `forgetPassword`. The comment on the field says this is on purpose: submit uses the phone as it was when the code was last requested. That intent is sound, because the server ties the code to the number it was sent to. But the screen gives the user no sign that the field and the stored number have drifted apart.

Three paths go wrong. First, the user requests a code for 13800000000, notices a typo and corrects the field to 13900000000. They enter code 123456 and "abc123" twice, then press submit. All local checks pass and `forgetPassword("13800000000", "abc123", "123456", …)` goes out. At best the server rejects the code for a number the user no longer means. At worst it resets the other account, while the screen still shows 13900000000. Second, a user who never pressed send, perhaps because a code arrived from an earlier attempt, reaches `forgetPassword` with `user_phone` still null. Third, pressing send with an empty field sets `user_phone` to "" before the empty check shows "请输入手机号". A failed request likewise leaves `user_phone` pointing at a number that never got a code.

There is also recreation. The field is a plain member with no saved state. After a rotation the `EditText` views probably restore their own text, since they have ids. So the phone field and the code field look filled, yet `user_phone` is back to null. The user sees a complete form and submits a request with no number.

What I want is for submit to go ahead only when a code was actually sent to the number currently in the field. If no code has been sent, the user should be told to get one first. If the field differs from that number, they should be told to request a new code. Either way, no request should go out. The stored number should also survive recreation.

I considered the simpler alternative the code suggests: have submit read `et_phone` directly and drop `user_phone`. That would send the number on screen, but that number may never have received the code. The server would then see a code for one number and a reset for another, which is the same confusion reversed. It also throws away the field comment's reasoning, that submit must use the number the code went to. Comparing the two and refusing on mismatch keeps that reasoning and makes it visible to the user.

I also considered clearing `user_phone` whenever the field's text changes, through a text watcher. That is more machinery than needed. The only moment the mismatch matters is submit, so comparing there is enough. A comparison also lets a user who edits the field and then types the original number back proceed without a needless new code.

For the send branch, I read the field into a final local `phone` and assign `user_phone = phone` inside the success callback of `sendUpdateCode`, just before "验证码发送成功". An empty field or a failed request then leaves the stored number as it was. The comment "Set only in the send branch" stays true, because the callback belongs to that branch. I still rewrite the field's comment to say the value is set when a request succeeds, is kept across recreation, and is what submit checks against. The countdown order stays exactly as it is: start, then clear on an empty phone or in `fail`. The local has to be final because the anonymous `ActivityTaskCallback` captures it. Its name must not clash with `pwd`, `pwd2` or `num`, which live in the same switch scope.

For submit, I put the new check in a small private method, `checkRequestedPhone`. If `user_phone` is empty it shows "请先获取验证码！". If it differs from the field's text it shows "手机号已更改，请重新获取验证码！". Otherwise it returns true. I use `TextUtils.isEmpty` rather than a null test, so an empty value from saved state is also treated as "no code requested".

As for where the check goes, the existing chain reports the first failure. The phone check comes last, after the mismatch check. A user who never requested a code usually has an empty code field, so "请填写验证码！" still appears first, just as today. All existing messages keep their order and text. The only new outcome is when every local check passes today. The branch `else if (pwd.equals(pwd2))` becomes `else if (!pwd.equals(pwd2))` with the mismatch toast, followed by `else if (checkRequestedPhone())` with the request. The trailing `else` goes away. The long comment above the chain lists the checks in order, so it needs the new last step added. Its "abc123"/"abc124" example stays valid.

For recreation, I add a key constant and override `onSaveInstanceState` to call super and put `user_phone`. In `onCreate`, after `initTitleBar()`, I read it back when `savedInstanceState` is non-null. `Bundle.putString` accepts null, and `getString` then returns null, so a screen that never sent a code restores to the same state. The countdown on the send button is not restored. That is a separate concern, and the button simply becomes usable again.

Callers only start the activity with an intent. The login screen starts it, and so does the personal info screen. Neither depends on any of this, and the "from" extra and the title logic are unchanged. The requests sent to the server keep their arguments and order. The only behaviour difference is that some submits that used to reach the server now stop locally with a toast.

With the new lines, the first example is blocked at submit with "手机号已更改，请重新获取验证码！". After the user presses send for 13900000000 and the request succeeds, `user_phone` becomes 13900000000. Submit with a fresh code then sends that number. In the no-send example, the user is told "请先获取验证码！" and `forgetPassword` is never called with null.

A test should pin down several things. Submit before any successful send shows the "get a code first" toast. A send that fails, or a send with an empty field, does not update `user_phone`. Editing the field after a successful send blocks submit, and restoring the original text lets it through. A recreated activity keeps the stored number. Code, password, length and equality failures still show their existing messages, in their existing order.

@@ -24,9 +24,11 @@
 public class ValidateActivity extends BaseActivity implements View.OnClickListener {
     private Button btn_send, btn_submit;
     private EditText et_phone;
+    private static final String KEY_USER_PHONE = "user_phone";
     /**
-     * Set only in the send branch, so submit uses the phone as it was when the code was last
-     * requested, not the field's current text.
+     * Set only in the send branch, once a code request succeeds, so submit uses the phone the
+     * code was last sent to, not the field's current text. It is kept across recreation of the
+     * activity, and submit refuses to go on when it is empty or no longer matches the field.
      */
     private String user_phone;
     private EditText et_new_pwd, et_new_pwd2, code;
@@ -73,6 +75,15 @@
         btn_send.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         initTitleBar();
+        if (savedInstanceState != null) {
+            user_phone = savedInstanceState.getString(KEY_USER_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_PHONE, user_phone);
     }
 
 
@@ -84,15 +95,19 @@
                 String pwd2 = et_new_pwd2.getText().toString();
                 String num = code.getText().toString();
                 // Checks stop at the first failure: a missing code, either password empty, the
-                // first password outside 6-12 characters, and last a mismatch. Example: "abc123"
-                // and "abc124" both pass the length check but reach the final else.
+                // first password outside 6-12 characters, a mismatch, and last the phone check,
+                // which needs a code to have been sent to the number still in the field.
+                // Example: "abc123" and "abc124" both pass the length check but reach the
+                // mismatch branch.
                 if (TextUtils.isEmpty(num)) {
                     showToast("请填写验证码！");
                 } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
                     showToast("密码不能为空！");
                 } else if (pwd.length() < 6 || pwd.length() > 12) {
                     showToast("密码必须6-12位之间");
-                } else if (pwd.equals(pwd2)) {
+                } else if (!pwd.equals(pwd2)) {
+                    showToast("两侧输入密码不相同！请检查...");
+                } else if (checkRequestedPhone()) {
                     // This callback uses the no-argument constructor and does not call super.fail,
                     // so a failure shows only the server's description.
                     ManagerEngine.getSingleton().getUserManager().forgetPassword(user_phone, pwd, num, new ActivityTaskCallback<String>() {
@@ -107,25 +122,25 @@
                             showToast(description);
                         }
                     });
-                } else {
-                    showToast("两侧输入密码不相同！请检查...");
                 }
                 break;
             case R.id.btn_send:
-                user_phone = et_phone.getText().toString();
+                final String phone = et_phone.getText().toString();
                 if (myCount == null) {
                     myCount = new CountDownTimerUtil(btn_send);
                 }
                 // As on registration, the countdown starts first and is cleared at once if the
-                // phone is empty, or later when the request fails.
+                // phone is empty, or later when the request fails. The number is remembered for
+                // submit only once the code has really been sent.
                 myCount.start();
-                if (TextUtils.isEmpty(user_phone)) {
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                     myCount.clear();
                 } else {
-                    ManagerEngine.getSingleton().getUserManager().sendUpdateCode(user_phone, new ActivityTaskCallback<String>(mContext, true, TypeEnum.NONE) {
+                    ManagerEngine.getSingleton().getUserManager().sendUpdateCode(phone, new ActivityTaskCallback<String>(mContext, true, TypeEnum.NONE) {
                         @Override
                         public void success(String s) {
+                            user_phone = phone;
                             showToast("验证码发送成功");
                         }
 
@@ -140,5 +155,22 @@
         }
     }
 
+    /**
+     * Returns true when a code has been sent and the phone field still holds the number it was
+     * sent to. Otherwise shows a toast asking for a (new) code and returns false.
+     */
+    private boolean checkRequestedPhone() {
+        String current = et_phone.getText().toString();
+        if (TextUtils.isEmpty(user_phone)) {
+            showToast("请先获取验证码！");
+            return false;
+        }
+        if (!user_phone.equals(current)) {
+            showToast("手机号已更改，请重新获取验证码！");
+            return false;
+        }
+        return true;
+    }
+
 
 }
